When the play listener asks for links, it puts up the loading layout and leaves the play button able only to hide the buffer layout. If an episode, anime or streaming request then fails, or there is nothing to request for the current media, the viewer gets no way forward from that button. In those cases the loading layout should go away, and tapping play should ask for the links again. Links fetched on a retry must not be handled twice. Category "0" requests, successful requests, and hiding the bottom sheet should stay as they are.

Action 0 does two things before it knows whether anything can be loaded: it makes loadingLayout visible and it binds playButton to a new listener with action 1. According to the class comment, action 1 only hides the buffer layout. That is reasonable while links are on their way, but it assumes the links always arrive. Nothing in the branches I am touching undoes either step when they do not, so play becomes a button that cannot load anything.

There are two ways to end up there. The first is a failed request. The episode, anime and streaming branches each build an observer from a result consumer and an error handler bound to the view model, subscribe it, and add it to compositeDisposable. The error goes to the view model's handler, and I can't say from here what that does with the screen. It has no visible link to the button this listener rebinds, so the button probably stays on action 1.

The second way needs no network at all. A null or unknown category matches none of the literal comparisons, and the existing comment says only the bottom sheet is hidden in that case. Streaming with a mode other than 1 behaves the same, since nothing is requested. In both cases the loading layout has already been shown by then, for a result that nobody has asked for. These belong with the failure case, because the viewer sees the same thing: a wait with no end and no retry.

For failures I want a hook on the stream itself. The variable request is an RxJava Observable, so doOnError lets me react as the error passes and still leaves it to travel on to the existing handler. The alternative is to replace CallbackDispatcher and DispatchListener with something of my own, but then I would have to reproduce whatever they do with codes 9 and 11. Keeping them and adding a side effect ahead of them is the smaller and safer choice.

The hook touches views, so its thread matters. The work is subscribed on Schedulers.IO, and f_2.d probably moves the results to the main thread, but I don't want to depend on that. The player is an activity, so runOnUiThread covers both cases: it runs at once if the call is already on the main thread and posts otherwise. This also means the small piece of state I need for retries is read and written on one thread only.

Giving the button back raises a subtler problem. Each of these branches also calls observe on linkLive or streamLive with a freshly built observer. If a retry simply ran action 0 again, the observer from the failed attempt would still be attached and a second one would join it. When the retry succeeded, both would receive the same links and the player would probably start them twice. A retry therefore has to repeat the request but not the observation.

I handle that by remembering the category of the failed request in retryCategory and binding playButton to this same listener, not to a new one. At the start of action 0 I work out whether the current category matches the remembered one, then clear the field. The branches call observe only when the click is not a retry. Clearing it up front means an ordinary later click observes exactly as it does now, so the normal path keeps its behaviour. If the media has moved to another category in the meantime, the match fails and the right observer is attached.

Take the category "anime" with a request that fails. Today the first click shows the layout, sets the button to action 1, observes linkLive with a DispatchingObserver of kind 5, and the error goes to the handler; a tap on play then only hides the buffer layout. With the change, the error also sets retryCategory to "anime", hides the loading layout and puts this listener on the button. The next tap finds retry true, clears the field, requests again and leaves the single observer in place.

Now take a category such as "radio", which none of the comparisons know. Today the layout appears, the button goes to action 1 and the sheet is hidden, with no request made. With the change the last else calls releasePlayButton, so the layout is hidden again within the same click and the button keeps this listener. No observer has been attached, so retryCategory stays null, and if the controller later reports "1" a tap goes through the full episode path including observe. The sheet is still hidden in every case.

Category "0" is deliberately left out. That branch hands everything to viewModel.load, and the listener never holds the Observable, so there is nothing here to hook an error onto. Covering it would mean changing the view model, which is a separate piece of work. Its observer is still registered on every click, because only the three hooked branches ever set retryCategory and "0" can never match it.

The constructor and both public fields keep their shape. The settings_links entry in the main player creates this listener with action 0 and gains the retry without any change. The episodes button built by the controller uses action 1 and never reaches the new code. One visible consequence is that, after a failure, play requests links where it used to hide the buffer layout. That is the point of the change. The comment on the rebinding and the one saying that the Observable from f_2.d is the one subscribed both have to be reworded, since neither would be fully true any more.

A test should pin down a failing request for each of "1", "anime" and "streaming": the loading layout is gone, the view model's handler still receives the error, and a tap on play makes a second request. It should then let that second request succeed and check that the links are handled once. Two more cases are worth having: an unknown category and a streaming mode of 0, where no request is made, the layout ends up hidden and the sheet is still dismissed. A successful request should leave the button on action 1, as it does now.

@@ -4,7 +4,10 @@
  * Action 1, like any other code, only hides the buffer layout. For categories "1", "anime" and
  * "streaming" the request runs on the IO scheduler. Its result is forwarded into a view-model
  * LiveData, the subscription joins the view model's composite disposable, and the activity
- * observes that LiveData with a category-specific observer.
+ * observes that LiveData with a category-specific observer. When one of those requests fails, or
+ * when there is nothing to request, the loading layout is hidden and the button gets this
+ * listener back, so the next click tries again. A retry after a failure keeps the observer that
+ * is already attached.
  */
 package app.player.callbacks;
 
@@ -28,9 +31,34 @@
     public final EasyPlexMainPlayer player;
     public final int action;
 
+    // Category of the last failed request, whose LiveData observer is still attached; null when
+    // there is no failure to retry. Only touched on the main thread.
+    private String retryCategory;
+
     public PlayerPlayClickListener(EasyPlexMainPlayer player, int action) {
         this.action = action;
         this.player = player;
+    }
+
+    /*
+     * Called when a link request fails. The error still travels on to the view model's handler;
+     * this only remembers the category and makes the play button usable again.
+     */
+    private void offerRetry(String mediaCategory) {
+        // The error may arrive on a background thread, and the views belong to the main one.
+        player.runOnUiThread(() -> {
+            retryCategory = mediaCategory;
+            releasePlayButton();
+        });
+    }
+
+    /*
+     * Ends the loading state when no links are coming. The button gets this same instance, not a
+     * new one, so that retryCategory is still known on the next click.
+     */
+    private void releasePlayButton() {
+        player.binding.loadingLayout.setVisibility(View.GONE);
+        player.binding.playButton.setOnClickListener(this);
     }
 
     @Override
@@ -40,11 +68,16 @@
         switch (this.action) {
             case 0: {
                 player.binding.loadingLayout.setVisibility(View.VISIBLE);
-                // From here on, playButton clicks come back here with action 1.
+                // From here on, playButton clicks come back here with action 1, unless the load
+                // fails or has nothing to request; releasePlayButton then undoes both steps.
                 player.binding.playButton.setOnClickListener(new PlayerPlayClickListener(player, 1));
                 String mediaCategory = ((PlayerController) player.getController()).getMediaCategory();
-                // Each comparison puts the literal first, so a null or unknown category matches no
-                // branch and only the bottom sheet is hidden.
+                // After a failure the observer of that category is still attached. Observing again
+                // would deliver the same links twice, so a retry only repeats the request.
+                boolean retry = mediaCategory != null && mediaCategory.equals(retryCategory);
+                retryCategory = null;
+                // Each comparison puts the literal first, so a null or unknown category matches
+                // none of them and ends in the last else.
                 if ("0".equals(mediaCategory)) {
                     // Category "0" hands the request to the view model's load with the media id
                     // and the settings key, and then observes streamLive.
@@ -57,7 +90,7 @@
                     String episodeNumber = ((PlayerController) player.getController()).getEpisodeId();
                     String key = player.settingsManager.getSettings().key;
                     // subscribeOn(Schedulers.IO) keeps the network call off the main thread; the
-                    // Observable returned by f_2.d is the one subscribed.
+                    // Observable returned by f_2.d is subscribed below, with the retry hook added.
                     Observable request = androidx.activity.f_2.d(viewModel.mediaRepository.api.getEpisodeLinks(episodeNumber, key).subscribeOn(Schedulers.IO));
                     androidx.lifecycle.p0_2<StreamGroup> linkLive = viewModel.linkLive;
                     // Successful results go into linkLive; the second argument differs by branch
@@ -66,12 +99,15 @@
                     // Errors go to a dispatcher bound to the view model with code 9.
                     CallbackDispatcher errorHandler = new CallbackDispatcher(viewModel, 9);
                     CallbackObserver observer = new CallbackObserver<>(resultConsumer, errorHandler);
-                    request.subscribe(observer);
+                    // doOnError runs ahead of errorHandler and does not swallow the error.
+                    request.doOnError(error -> offerRetry(mediaCategory)).subscribe(observer);
                     // Adding the observer to compositeDisposable lets the view model dispose it,
                     // which cancels a request still in flight.
                     viewModel.compositeDisposable.add(observer);
-                    // PlayerStateObserver with kind 0 consumes the links once linkLive emits.
-                    player.viewModel.linkLive.observe(player, new PlayerStateObserver(player, 0));
+                    if (!retry) {
+                        // PlayerStateObserver with kind 0 consumes the links once linkLive emits.
+                        player.viewModel.linkLive.observe(player, new PlayerStateObserver(player, 0));
+                    }
                 } else if ("anime".equals(mediaCategory)) {
                     // Request the anime episode links in the background and publish the result to linkLive
                     PlayerViewModel viewModel = player.viewModel;
@@ -85,9 +121,11 @@
                     ForwardingConsumer resultConsumer = new ForwardingConsumer(linkLive, 1);
                     app.ui.listeners.DispatchListener errorHandler = new app.ui.listeners.DispatchListener(viewModel, 11);
                     CallbackObserver observer = new CallbackObserver<>(resultConsumer, errorHandler);
-                    request.subscribe(observer);
+                    request.doOnError(error -> offerRetry(mediaCategory)).subscribe(observer);
                     viewModel.compositeDisposable.add(observer);
-                    player.viewModel.linkLive.observe(player, new DispatchingObserver(player, 5));
+                    if (!retry) {
+                        player.viewModel.linkLive.observe(player, new DispatchingObserver(player, 5));
+                    }
                 } else if ("streaming".equals(mediaCategory)) {
                     // Streaming links are requested only when the streaming mode is 1; with any
                     // other mode nothing is fetched for this category.
@@ -103,10 +141,19 @@
                         ForwardingConsumer resultConsumer = new ForwardingConsumer(streamLive, 1);
                         CallbackDispatcher errorHandler = new CallbackDispatcher(viewModel, 9);
                         CallbackObserver observer = new CallbackObserver<>(resultConsumer, errorHandler);
-                        request.subscribe(observer);
+                        request.doOnError(error -> offerRetry(mediaCategory)).subscribe(observer);
                         viewModel.compositeDisposable.add(observer);
-                        player.viewModel.streamLive.observe(player, new androidx.lifecycle.p_2(player, 9));
+                        if (!retry) {
+                            player.viewModel.streamLive.observe(player, new androidx.lifecycle.p_2(player, 9));
+                        }
+                    } else {
+                        // Any streaming mode other than 1 requests nothing, so there is no result
+                        // to wait for.
+                        releasePlayButton();
                     }
+                } else {
+                    // No request exists for a null or unknown category either.
+                    releasePlayButton();
                 }
 
                 // Every branch of action 0 reaches this, including unknown categories.
